The ongoing notification of the foreground work cannot be dismissed, and nothing in it lets the user end the work. The periodic POST requests keep running until the app itself asks for the stop, so a user who wants them to stop has to find the right place in the app. Callers should be able to ask for a stop button in the notification, with a label they choose. Tapping it should end the request chain and remove the service just as the app's own stop does. Existing callers that pass no label must see no change.

Today startForegroundWork stores the request settings and restarts the timer chain. It then starts the service with a title and a text. showForegroundNotification builds an ongoing notification, which the user cannot swipe away. Its only content intent opens MainActivity. The work ends only when the app calls stopForegroundWork. That method clears serviceRunning, removes the queued timerTask and sends an intent carrying the "stop" extra. onStartCommand turns that intent into stopForeground and stopSelf. From the notification alone, the user has no way to end a chain that posts the request body every intervalMs milliseconds.

I want an opt-in stop action. Existing callers pass six arguments, and nothing in the notification should change for them. So I keep the six-argument startForegroundWork, and it delegates to a new seven-argument overload with a trailing stopLabel set to null. A null label means no action, which is exactly today's notification. A non-null label adds an action with that text. The caller chooses the text, so the service needs no new string resource and no guess at wording or language.

The label has to reach the notification along both of the existing paths. The intent path gets a "stopLabel" extra next to "title" and "text", and onStartCommand reads it in its else branch. The onCreate path, used on O and later, gets a static pendingStopLabel next to pendingTitle and pendingText, set in the same O branch. onCreate then passes pendingTitle, pendingText and pendingStopLabel. If I left either path out, the two notifications on O could disagree. onCreate would show the action and onStartCommand would then take it away, or the other way round.

showForegroundNotification is public, so I keep its two-argument form and have it call a three-argument form with a null label. The duplicate check on O currently compares only the title and the text. If the label stayed out of it, a restart with the same title and text but a new label would return early, and the action would never appear or never go away. I therefore remember the label in an instance field, notificationStopLabel, and compare it null-safely. Null equals null, and otherwise I use equals. The field is reset wherever notificationTitle and notificationText are reset today: in onDestroy and in both stop branches of onStartCommand. Without that, a later service could skip its first notification as a duplicate.

The action itself is a PendingIntent.getService aimed at this service. It carries "stop" set to "true", so it lands in the existing stop branch of onStartCommand. I use request code 1 and flags 0, the same flags the content intent already uses. The request code keeps it apart from the activity intent, although a different kind of PendingIntent would probably keep them apart anyway. The action icon is 0, which shows the label alone.

The stop branch alone is not enough. It calls stopForeground and stopSelf, but it does not touch serviceRunning or timerHandler. Reusing it by itself would remove the notification and leave the timer posting requests in the background. That is worse than today, because the user would believe the work had ended. So the action intent also carries a "fromNotification" extra. When the stop branch sees it, it calls a new private static synchronized method, stopTimerFromNotification. That method returns early if serviceRunning is already false. Otherwise it clears the flag and removes the queued timerTask, just as stopForegroundWork does.

I considered calling stopForegroundWork from onStartCommand instead. It would send another stop intent to a service that is already stopping, and on O and later it goes through startForegroundService. That can recreate the service after stopSelf and flash the notification again. A separate method that touches only the timer state avoids all of that. It holds the class lock, so it is serialized with startForegroundWork, stopForegroundWork and the reschedule block in timerTask.

That lock also covers a request that is in flight when the user taps. The tap clears serviceRunning under the class lock. When the request finishes, the reschedule block checks handler, task, interval and serviceRunning under the same lock, sees false and posts nothing. Only the request already running completes. Nothing is queued afterwards. If the app calls stopForegroundWork after a tap, it finds serviceRunning false and returns early, so no second stop intent is sent. If the app calls startForegroundWork again, it restarts the chain and the service normally, because nothing about the restart depends on how the last stop happened.

Here is an example. Take startForegroundWork(ctx, "Sync", "Running", url, body, 30000). Today this posts every 30000 ms and shows an ongoing notification with no action. After the change the call behaves the same. It goes through the overload with a null label, the "stopLabel" extra is sent with a null value and no action is added. Now take the same call with "Stop" as a seventh argument. The notification shows a "Stop" action. A tap sends an intent with "stop" and "fromNotification". onStartCommand clears serviceRunning, removes the queued task, clears the remembered title, text and label, and stops the service.

A second example is the duplicate check on O. Suppose onCreate shows "Sync"/"Running"/"Stop", and the start intent then brings the same three values. The second call is ignored, as the title-and-text case is today. If the app restarts with "Sync"/"Running" and a null label while the service is still alive, the labels differ. The notification is rebuilt without the action, whereas today's check would have skipped the repost. I update the example comment above the check so it mentions the label, and the comment on the remembered fields so it says the label is remembered too.

Tests should pin down several cases. The six-argument call sends no label and produces a notification without actions. A non-null label produces exactly one action with that text. An intent with "stop" and "fromNotification" leaves serviceRunning false and no timerTask queued. A later stopForegroundWork returns without sending anything. A plain "stop" intent from stopForegroundWork must not call the new method, though that call would be harmless because of its early return. A timer run that finishes after the tap must not reschedule.

The changes stay within this file. They are the two static and instance fields, the startForegroundWork overload and its intent extras, the private stop method, the showForegroundNotification overload with its duplicate check and action, onCreate and onDestroy, and the branches of onStartCommand. No existing signature changes meaning, and every current call with six arguments still compiles and behaves as before.

@@ -50,14 +50,18 @@
 
   public static boolean serviceRunning = false;
   /**
-   * The text last shown; on O and later an identical title and text skip the repost.
+   * The text and stop label last shown; on O and later an identical title, text and stop label
+   * skip the repost.
    */
   public String notificationTitle = null;
   public String notificationText = null;
+  public String notificationStopLabel = null;
 
   // title and text for the notification shown in onCreate
   public static String pendingTitle = null;
   public static String pendingText = null;
+  // label of the stop action for the notification shown in onCreate; null shows no action
+  public static String pendingStopLabel = null;
 
   /**
    * Not synchronized itself; startForegroundWork, its caller here, holds the class lock.
@@ -139,6 +143,15 @@
   }
 
   public static synchronized void startForegroundWork(Context context, String title, String text, String requestUrl, String requestBody, int interval) {
+    startForegroundWork(context, title, text, requestUrl, requestBody, interval, null);
+  }
+
+  /**
+   * Like the method above, but a non-null stopLabel adds an action with that label to the
+   * notification. Tapping it ends the request chain and stops the service, as stopForegroundWork
+   * does.
+   */
+  public static synchronized void startForegroundWork(Context context, String title, String text, String requestUrl, String requestBody, int interval, String stopLabel) {
 
     CrashReporter.log("BForegroundService start(). title: " + title + ", text: " + text + ", requesturl: " + requestUrl + ", interval: " + interval);
     initTimer();
@@ -156,11 +169,13 @@
     Intent foregroundIntent = new Intent(context, BForegroundService.class);
     foregroundIntent.putExtra("title", title);
     foregroundIntent.putExtra("text", text);
+    foregroundIntent.putExtra("stopLabel", stopLabel);
     // startForegroundService requires the service to call startForeground soon; onCreate does this
     // with these statics before the intent arrives.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       pendingTitle = title;
       pendingText = text;
+      pendingStopLabel = stopLabel;
       context.startForegroundService(foregroundIntent);
     } else {
       context.startService(foregroundIntent);
@@ -192,18 +207,39 @@
     }
   }
 
+  /**
+   * Called when the stop action in the notification is tapped. Ends the request chain the same
+   * way stopForegroundWork does; the service itself stops in onStartCommand.
+   */
+  private static synchronized void stopTimerFromNotification() {
+    if (!serviceRunning) {
+      return;
+    }
+
+    CrashReporter.log("BForegroundService stop from notification");
+    serviceRunning = false;
+
+    timerHandler.removeCallbacks(timerTask);
+  }
+
   public void showForegroundNotification(String title, String text) {
+    showForegroundNotification(title, text, null);
+  }
+
+  public void showForegroundNotification(String title, String text, String stopLabel) {
     CrashReporter.log("BForegroundService startForegroundService(). title: " + notificationTitle + " -> " + title + ", text: " + notificationText + " -> " + text);
 
-    // Example: onCreate shows title A, then onStartCommand brings title A again, so the second
-    // call returns here; below O the notification is always rebuilt.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationTitle != null && notificationTitle.equals(title) && notificationText != null && notificationText.equals(text)) {
+    // Example: onCreate shows title A, then onStartCommand brings title A and the same stop label
+    // again, so the second call returns here; below O the notification is always rebuilt.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationTitle != null && notificationTitle.equals(title) && notificationText != null && notificationText.equals(text)
+        && (notificationStopLabel == null ? stopLabel == null : notificationStopLabel.equals(stopLabel))) {
       CrashReporter.log("BForegroundService startForegroundService(). ignored");
       return;
     }
 
     notificationTitle = title;
     notificationText = text;
+    notificationStopLabel = stopLabel;
     NotificationHelper.getInstance();
     NotificationCompat.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -223,6 +259,14 @@
       builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
     }
     builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
+    // The stop action goes through the same stop branch of onStartCommand; fromNotification makes
+    // it end the request chain as well.
+    if (stopLabel != null) {
+      Intent stopIntent = new Intent(this, BForegroundService.class);
+      stopIntent.putExtra("stop", "true");
+      stopIntent.putExtra("fromNotification", "true");
+      builder.addAction(0, stopLabel, PendingIntent.getService(this, 1, stopIntent, 0));
+    }
     Notification notification = builder.build();
     CrashReporter.log("BForegroundService startForegroundService() notification");
     // The same id is used every time, so a later call replaces the notification already shown.
@@ -235,7 +279,7 @@
     super.onCreate();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      showForegroundNotification(pendingTitle, pendingText);
+      showForegroundNotification(pendingTitle, pendingText, pendingStopLabel);
     }
   }
 
@@ -244,6 +288,7 @@
     // Cleared so that a service created later does not skip its first notification as a duplicate.
     notificationTitle = null;
     notificationText = null;
+    notificationStopLabel = null;
     super.onDestroy();
   }
 
@@ -255,6 +300,7 @@
       CrashReporter.log("BForegroundService stopForegroundService()");
       notificationTitle = null;
       notificationText = null;
+      notificationStopLabel = null;
       stopForeground(true);
       stopSelf();
       return Service.START_NOT_STICKY;
@@ -262,14 +308,18 @@
 
     final Bundle extras = intent.getExtras();
     if (extras == null || extras.getString("stop") != null) {
-      // if stop() called, cleanup logic
+      // if stop() called or the stop action tapped, cleanup logic
       CrashReporter.log("BForegroundService stopForegroundService()");
+      if (extras != null && extras.getString("fromNotification") != null) {
+        stopTimerFromNotification();
+      }
       notificationTitle = null;
       notificationText = null;
+      notificationStopLabel = null;
       stopForeground(true);
       stopSelf();
     } else {
-      showForegroundNotification(extras.getString("title"), extras.getString("text"));
+      showForegroundNotification(extras.getString("title"), extras.getString("text"), extras.getString("stopLabel"));
     }
 
     return Service.START_NOT_STICKY;
